The interstitial loader is harder to read than it needs to be. The success callback wraps the SDK ads with a hand-written Iterator loop inside the anonymous listener. The slot builder is full of bare numbers: the 320 by 0 dp fallback size, the 640 by 320 image size and the single-ad count, with the meaning left to trailing comments. Tidy this so that the wrapping step and the slot sizes are easy to find and read. Loading, the fallback to the next source, the sizes sent to the SDK and what the listener receives must all stay exactly as they are.

Today doLoadSelf creates a TTAdNative, builds a slot through createAdSlot and hands mNativeExpressAdListener to loadInteractionExpressAd. The listener is an anonymous class held in a mutable private field. Its onNativeExpressAdLoad does three jobs at once. It sends a null or empty list to loadNext, logs the count, and turns each TTNativeExpressAd into an InteractionAdItem. That last job uses an explicit Iterator, a separate next() call and a blank line inside the loop body. The result goes into a raw ArrayList, which is passed to adListener.onAdLoaded when a listener is present.

The loop is the clumsy part. Nothing in it needs the iterator itself. It never removes an element and never looks ahead, so a for-each loop says the same thing with less noise. The wrapping is also the only step that holds real work, and it is buried inside the anonymous class. I want it in its own small private method on the loader. It takes the non-empty list and returns the wrapped items in the same order. The callback then reads as check, log, wrap, notify. Once that is done, java.util.Iterator has no use left in the file, so its import goes too.

I considered leaving the loop where it is and only switching it to for-each. Pulling it out still helps, though. The anonymous class reaches the loader's adConfig and adSource fields either way, but a method on the loader makes the wrapping visible next to doLoadSelf. It does not stay hidden inside a field initializer. Nothing else needs to call it, so it stays private and the rest of the program is unaffected.

The wrapping method keeps the raw List return type on purpose. onAdLoaded is declared on IAdLoadListener, which lives elsewhere. Its parameter is probably a list of some item supertype, and generics are invariant, so handing it a List<InteractionAdItem> might not compile. The caller therefore keeps receiving the raw List it receives today. Inside the method I can still fill a List<InteractionAdItem>, sized up front from ads.size(), and return it as raw. That changes only the starting capacity of the ArrayList, nothing the listener can see.

The listener field itself is only ever assigned once, at declaration. Marking it final records that and costs nothing. It stays private, so no other class can depend on its mutability. Field initializers run after the super constructor, exactly as they do today, so timing is unaffected.

createAdSlot is the other half. The fallback width and height of 320 and 0 dp appear as literals with a Chinese trailing comment. A separate comment repeats the numbers in English. Further down, the image size 640 by 320 and the ad count 1 sit as bare arguments in the builder chain. The comment above the builder explains the 1 by contrast with the feed loaders. I want each of these as a named static final constant at the top of the class. The Chinese unit note moves onto the constant declarations, and the two comments in createAdSlot refer to the names instead of restating numbers. The constants are typed to match their parameters. The express sizes are float because setExpressViewAcceptedSize takes floats and adWidth and adHeight are float locals. The image size and count are int.

I also thought about collapsing the three AdIdConfig.getConfig() calls into one local. I would have to name the type that getConfig returns. This file never names it, and guessing it risks code that does not compile. So the null check and the two getters stay exactly as they are. That also preserves the documented quirk: when a config exists, its width replaces the default even if it is 0.

Take an example with no config loaded. Today adWidth is 320 and adHeight is 0, and the builder receives setExpressViewAcceptedSize(320, 0), setImageAcceptedSize(640, 320) and setAdCount(1). With the constants, DEFAULT_EXPRESS_WIDTH_DP and DEFAULT_EXPRESS_HEIGHT_DP hold 320 and 0. IMAGE_ACCEPTED_WIDTH and IMAGE_ACCEPTED_HEIGHT hold 640 and 320, and INTERACTION_AD_COUNT holds 1. The built AdSlot is identical. When a config is present, its express width and height still overwrite both locals before the builder runs, just as now.

For the callback, take a list of two TTNativeExpressAd objects, a and b. The log line still reports 2. The wrapping method returns a list of two InteractionAdItem objects built from a then b, each with the loader's adConfig and adSource. That list reaches onAdLoaded when adListener is non-null, exactly as the inline loop produces today. A null or empty list never reaches the wrapping method, because the early loadNext return sits in front of it unchanged. The method can therefore treat its argument as non-null, and I annotate it @NonNull, an annotation the file already imports.

Nothing outside the file has to change. The constructor signature, which TTLoaderFactory calls with activity, adConfig, adSource, listener and adParams, is untouched. createAdSlot keeps its package-private visibility and @VisibleForTesting marker, so any test that calls it directly keeps working. The onError path, its log text and the failure callback are not touched. The header comment still describes the behaviour correctly. The slot size still comes from AdIdConfig, loadNext still handles an empty result, and the wrapped list still goes to adListener.

A test should pin down the built AdSlot when AdIdConfig has no config: code id equal to adId, express size 320 by 0, image size 640 by 320, ad count 1. It should also cover a config whose width is 0, to confirm the default is still replaced. On the callback side, a test should feed two mocked express ads and check that onAdLoaded receives two InteractionAdItem objects in input order. An empty list should reach loadNext without calling onAdLoaded.

@@ -25,13 +25,23 @@
 import com.cmcm.cmgame.gamedata.AdIdConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * 加载模板插屏广告
  */
 public class TTInteractionLoader extends BaseTTLoader {
+    /** 未配置 AdIdConfig 时期望模板广告view的宽度,单位dp */
+    private static final float DEFAULT_EXPRESS_WIDTH_DP = 320;
+    /** 未配置 AdIdConfig 时期望模板广告view的高度,单位dp */
+    private static final float DEFAULT_EXPRESS_HEIGHT_DP = 0;
+    /** 期望的图片宽度 */
+    private static final int IMAGE_ACCEPTED_WIDTH = 640;
+    /** 期望的图片高度 */
+    private static final int IMAGE_ACCEPTED_HEIGHT = 320;
+    /** 插屏广告每次只请求一条 */
+    private static final int INTERACTION_AD_COUNT = 1;
+
     public TTInteractionLoader(@NonNull Activity activity, @NonNull AdConfig config, @Nullable AdSource adSource,
             @Nullable IAdLoadListener adListener, @Nullable AdParams adParams) {
         super(activity, config, adSource, adListener, adParams);
@@ -44,7 +54,19 @@
         ttAdNative.loadInteractionExpressAd(adSlot, mNativeExpressAdListener);
     }
 
-    private TTAdNative.NativeExpressAdListener mNativeExpressAdListener = new TTAdNative.NativeExpressAdListener() {
+    /**
+     * 将 SDK 返回的模板插屏广告逐个包装为 InteractionAdItem,保持原有顺序
+     */
+    private List wrapAds(@NonNull List<TTNativeExpressAd> ads) {
+        List<InteractionAdItem> result = new ArrayList<>(ads.size());
+        for (TTNativeExpressAd ad : ads) {
+            result.add(new InteractionAdItem(ad, adConfig, adSource));
+        }
+        return result;
+    }
+
+    private final TTAdNative.NativeExpressAdListener mNativeExpressAdListener =
+            new TTAdNative.NativeExpressAdListener() {
         @Override
         public void onError(int code, String message) {
             logWithAdParams("TTInteractionLoader  onError - code: " + code + " message: " + message);
@@ -63,12 +85,7 @@
             }
 
             GameLog.d("gamesdk_AdLoader", "TTInteractionLoader load success express : " + ads.size());
-            List result = new ArrayList<>();
-            for (Iterator<TTNativeExpressAd> iterator = ads.iterator(); iterator.hasNext(); ) {
-                TTNativeExpressAd ad = iterator.next();
-
-                result.add(new InteractionAdItem(ad, adConfig, adSource));
-            }
+            List result = wrapAds(ads);
             if (adListener != null) {
                 adListener.onAdLoaded(result);
             }
@@ -77,9 +94,9 @@
 
     @VisibleForTesting
     AdSlot createAdSlot() {
-        // These 320 by 0 dp defaults are used only when AdIdConfig has no config loaded.
-        float adWidth = 320; //期望模板广告view的size,单位dp
-        float adHeight = 0; //期望模板广告view的size,单位dp
+        // The DEFAULT_EXPRESS_* sizes are used only when AdIdConfig has no config loaded.
+        float adWidth = DEFAULT_EXPRESS_WIDTH_DP;
+        float adHeight = DEFAULT_EXPRESS_HEIGHT_DP;
 
         if (AdIdConfig.getConfig() != null) {
             // When a config exists, both sizes are taken from it as they are, so a stored width of
@@ -88,14 +105,14 @@
             adWidth = AdIdConfig.getConfig().getExpress_width();
         }
 
-        // Unlike the feed loaders, this slot fixes the ad count at 1 rather than reading it from
-        // getLoadAdCount.
+        // Unlike the feed loaders, this slot fixes the ad count at INTERACTION_AD_COUNT rather than
+        // reading it from getLoadAdCount.
         return new AdSlot.Builder()
                 .setCodeId(adId)
                 .setExpressViewAcceptedSize(adWidth, adHeight)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(IMAGE_ACCEPTED_WIDTH, IMAGE_ACCEPTED_HEIGHT)
                 .setSupportDeepLink(true)
-                .setAdCount(1)
+                .setAdCount(INTERACTION_AD_COUNT)
                 .build();
     }
 }
